The empty-state placeholder only re-reads the app theme when it is built and when it gets a configuration change. A configuration change only reaches views that are attached. Callers also keep a NoneLayout instance and reuse it. So if the theme is switched while the placeholder is detached or its window is in the background, it comes back with the old background and text color. That looks broken in dark mode. The placeholder should always show the current theme's colors whenever it is on screen, however the theme was switched.

Today the placeholder sets its theme colors in two places. In init, darkTheme is read from ThemeManager and the background is painted with IdentifierUtil.getColor("colorSubBackground"). After the text view is created, its color is set to short_drama_error_text_dark or short_drama_error_text depending on that flag. onConfigurationChanged repeats the same three steps. No other path refreshes the colors.

The weakness is in when those refreshes happen. The framework calls onConfigurationChanged only on views that are attached to a window at the moment the configuration changes. The callers keep the instance around. The channel fragment holds it in a noneLayout field, and the custom channel layout hands it out from getNoneLayout. So a NoneLayout can easily be detached when a change happens and attached again later. It then keeps whatever colors it had when it last saw a change.

There is a second gap. The flag comes from ThemeManager, which is the app's own theme switch. Switching it probably does not produce a system configuration change at all. The user might toggle the reading theme on another screen and come back. The window becomes visible again, but nothing tells this view to look at ThemeManager again.

Take an example. The placeholder is built while the light theme is active, so darkTheme is false and the text uses short_drama_error_text. It is then removed from its parent. The user switches to dark, and the placeholder is added back. Under the present lines it still shows the light colorSubBackground value it was given and the light text color, on a dark screen. Under the new lines, attaching it reads isDarkTheme() as true, repaints the background from the current colorSubBackground, and switches the text to short_drama_error_text_dark.

Second example: the view stays attached, the app theme flips while the activity is in the background, and the user returns. Today nothing runs, because no configuration change arrives. With the change, onWindowVisibilityChanged with VISIBLE repaints both colors.

First I pull the three theme steps into one private method that reads the flag, paints the background and picks the text color. That way init, onConfigurationChanged and the new hooks cannot drift apart. The method needs textView to exist, so init calls it right after the text view is sized. It no longer reads the flag and paints the background at the top. Painting the background a few statements later in the constructor makes no visible difference, because nothing is drawn before the constructor returns. The color is resolved through textView.getContext(), which is the same context init was given, so the first paint matches what init produces today.

Then I hook onAttachedToWindow and onWindowVisibilityChanged, the latter only when the new visibility is VISIBLE. I keep onConfigurationChanged too. A real configuration change can still arrive while the view is attached and visible, and that path works today. I considered comparing the new flag against the cached darkTheme and skipping work when it has not changed. I decided against it. The background comes from a named theme attribute, so it can change between two themes that share the same dark flag, and a skip would miss that. Repainting is two color lookups and two setters, which is cheap at these moments. I also considered a listener on ThemeManager. That would mean calling something the class does not use yet, and it brings registration and cleanup tied to attach and detach. Re-reading at attach and window-visibility time fits how the view already works.

Edge cases. onWindowVisibilityChanged can fire while the view is detached, with GONE or INVISIBLE. The VISIBLE check means we only repaint when the view is about to be seen. onAttachedToWindow always runs after the constructor, so textView is set by then. The image is still set once. There is no dark variant to switch to, and the header comment still says so. The header comment and the darkTheme field comment claim the flag is refreshed only in onConfigurationChanged, so both have to be corrected. Nothing else changes for callers: the constructors, sizes, text, margins and public surface stay the same.

A test should build the view with ThemeManager reporting light and confirm the light text color. It should then flip ThemeManager to dark and attach the view to a window, and expect short_drama_error_text_dark plus the current colorSubBackground. A second case keeps the view attached, flips the theme, and dispatches window visibility VISIBLE, expecting the same repaint. Dispatching INVISIBLE should leave the colors alone.

@@ -1,8 +1,10 @@
 /*
  * Builds an empty-state placeholder: a 120dp image centered above a 14sp message, all created in
- * code by init. The dark-theme flag is read from ThemeManager at construction and again on each
- * configuration change. Each read repaints the background and picks the dark or light error-text
- * color. The image is set once and never changed.
+ * code by init. The dark-theme flag is read from ThemeManager at construction, on each
+ * configuration change, whenever the view is attached to a window and whenever its window becomes
+ * visible again, so a reused or backgrounded placeholder never shows a stale theme. Each read
+ * repaints the background and picks the dark or light error-text color. The image is set once and
+ * never changed.
  */
 package com.torbedor.iReader.drama.ui.view;
 
@@ -29,7 +31,7 @@
     private TextView textView;
     /**
      * Cached dark-theme check from ThemeManager; it only selects the text color and is refreshed
-     * in onConfigurationChanged.
+     * by applyTheme on construction, configuration change, attach and window visibility.
      */
     private boolean darkTheme;
 
@@ -53,8 +55,6 @@
      * inflated from XML; no attributes are read.
      */
     private void init(Context context) {
-        darkTheme = ThemeManager.getInstance().isDarkTheme();
-        setBackgroundColor(IdentifierUtil.getColor("colorSubBackground"));
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         int imgSize = Util.dipToPixel2(120);
@@ -65,10 +65,9 @@
         textView = new TextView(context);
         textView.setText("当前暂无内容");
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // The color is resolved here from the resource, so a theme switch needs the fresh lookup
-        // done again in onConfigurationChanged.
-        int colorId = darkTheme ? R.color.short_drama_error_text_dark : R.color.short_drama_error_text;
-        textView.setTextColor(ContextCompat.getColor(context, colorId));
+        // Background and text color are resolved from the current theme; applyTheme runs again
+        // whenever the view may have missed a theme switch.
+        applyTheme();
         lp = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
         );
@@ -81,6 +80,36 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyTheme();
+    }
+
+    /**
+     * Configuration changes only reach attached views, and callers keep and reuse this layout, so
+     * the theme may have changed while it was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyTheme();
+    }
+
+    /**
+     * The app theme can be switched on another screen without any configuration change, so it is
+     * read again each time the window comes back into view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            applyTheme();
+        }
+    }
+
+    /**
+     * Re-reads the dark-theme flag and repaints the background and the message color. Always
+     * repaints, because the background can differ between themes that share the same flag.
+     */
+    private void applyTheme() {
         darkTheme = ThemeManager.getInstance().isDarkTheme();
         setBackgroundColor(IdentifierUtil.getColor("colorSubBackground"));
         int colorId = darkTheme ? R.color.short_drama_error_text_dark : R.color.short_drama_error_text;
